Touching a sub-feed container freezes the outer feed list for the whole gesture, even when the container has no other page to swipe to: one sub-feed, swiping switched off, or no list set. The feed should stay scrollable there; containers that can page should keep today's behaviour.

On ACTION_DOWN, dispatchTouchEvent calls setFeedListScrollEnabled with false, whatever the container holds, and gives scrolling back on ACTION_UP or ACTION_CANCEL. That makes sense when a finger may be paging sideways through sub-feeds, since the list should not move underneath. It buys nothing when there is no second page. With one sub-feed, or with a square-card advert for which setScrollContent has called viewPager.setScrollable(false), a drag starting on the card can neither page nor move the feed, so the card acts as a dead zone.

I want the lock taken only if a swipe can reach another sub-feed: feedDataList exists, holds more than one entry, and its first entry is not the kind that switches swiping off. That last rule already sits in setScrollContent as square card plus isGDTAdvFeed, so I give it one small helper used in both places; otherwise the pager and the touch code could drift apart. I prefer working this out at touch down to storing a flag when content is set, because feedDataList is a public mutable list and could probably gain entries later. A setter for callers would also work, but the container already knows the answer.

The release on up or cancel stays unconditional. If the list is replaced or dropped in mid-gesture, a lock taken on down is still undone. A null list counts as nothing to swipe, so a container without content no longer locks the feed either. A null first entry does not count as swipe-locked, which matches the null check in setScrollContent. The event report and the call to super stay as they are, and the class comment about touch dispatch needs to state the narrower rule.

With a list of one sub-feed, a down currently passes false and the up passes true; afterwards the down makes no call and the up still passes true. With three ordinary sub-feeds, both versions pass false and then true. A test should pin those two, plus a three-entry list led by a square-card advert, where the down must make no call, and a list cleared between down and up, where the up must still pass true.

@@ -2,8 +2,8 @@
  * Hosts the horizontal pager of recommended sub-feeds for one feed, filled through
  * setScrollContent, which sizes and spaces the pager from the feed and its first sub-feed before
  * handing the list to pagerAdapter. Touch dispatch stops the outer feed list from scrolling for
- * the length of a gesture and reports each event. The adapter rewrites the shared static pageScale
- * each time it computes a page width.
+ * the length of a gesture, if the pager has another page to swipe to, and reports each event. The
+ * adapter rewrites the shared static pageScale each time it computes a page width.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -125,7 +125,7 @@
         if (list != null && list.get(0) != null && ((BusinessFeedData) list.get(0)).isSquareCardStyle()) {
             nHeight = AreaManager.bodyWidth;
 
-            if (((BusinessFeedData) list.get(0)).isGDTAdvFeed()) {
+            if (isSwipeLocked((BusinessFeedData) list.get(0))) {
                 viewPager.setScrollable(false);
             }
         }
@@ -193,12 +193,23 @@
         return true;
     }
 
+    /** Square-card advertisements in first place turn swiping between sub-feeds off. */
+    private boolean isSwipeLocked(BusinessFeedData firstData) {
+        return firstData != null && firstData.isSquareCardStyle() && firstData.isGDTAdvFeed();
+    }
+
+    /** Whether a swipe can reach another sub-feed of the current list. */
+    private boolean canSwipePages() {
+        return feedDataList != null && feedDataList.size() > 1 && !isSwipeLocked((BusinessFeedData) feedDataList.get(0));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Down disables outer feed list scrolling and up or cancel restores it, so the list stays
-        // still while a gesture is inside this view; other actions leave it unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        // Down disables outer feed list scrolling if there are pages to swipe between, so the list
+        // stays still while a gesture is inside this view. Up or cancel always restores it, even if
+        // the content changed during the gesture; other actions leave it unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && canSwipePages())
             FeedEnv.getInstance().setFeedListScrollEnabled(getContext(), false);
         else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
             FeedEnv.getInstance().setFeedListScrollEnabled(getContext(), true);
